Battle Continuation keeps slowness, movement interference, webbing and earth lock off its holder, but only by refusing them as they arrive. One of these effects can already be on the entity: it was applied before the skill was held, or it came in through a path that skips the hook. That effect survives a revival. The entity then comes back at a quarter health and is still pinned in place, which undercuts the point of continuing the fight. A successful revival should also strip these four effects if they are active. Deaths during the cooldown and all other effects should stay untouched.

The skill has two jobs. It revives the entity once per cooldown window, and it keeps four movement-hindering effects off it. The second job is done only in onEffectAdded. That hook receives an incoming MobEffectInstance wrapped in a Changeable. It walks BLOCKED_MOVEMENT_EFFECTS and returns false when the incoming holder equals one of the supplied holders. That is a gate on arrival and nothing more. Nothing in the class ever looks at effects the entity already carries.

This leaves a gap in the revival path. onDeath checks the mode 0 cooldown. If the cooldown is not running, it starts it, sets health to a quarter of max health, adds a mastery point, marks the instance dirty and tells GodHandSkill to forget the last damage type. It then returns false so the death does not go through. The effect list plays no part in any of this. Some listed effects can be active at that moment: ones applied before the skill was learned, ones re-applied by whatever refreshes them, or ones from any path that does not pass through onEffectAdded. The revived entity keeps all of them. The skill's own promise says these effects should not be holding it, yet a revival leaves them in place.

Take a concrete case. An entity has 40 max health and slowness active when it dies off cooldown. Today onDeath sets health to 10 and returns false, and slowness keeps running for whatever duration it had left. With the change, health is still set to 10 and the method still returns false, but slowness is removed first. Now take a second death inside the 1,200 cooldown. onDeath returns true on its first line and changes nothing. That stays exactly the same, and any listed effect on the entity stays too. I think that is right: the purge belongs to the revival, not to every death.

I want one definition of "movement-hindering", used by both the refusal and the purge. So I pull the equality loop out of onEffectAdded into a private static helper, isBlockedMovementEffect. It compares in the same direction as today, the incoming holder's equals against each supplied holder. onEffectAdded then returns the negation of that helper, after the existing null check. Its results are unchanged: false for any listed holder, true for anything else, true when the wrapped instance is null. The javadoc on that method still describes this correctly, so it stays as it is.

The purge is a second private static helper, clearBlockedMovementEffects. It walks the same supplier list and calls removeEffect on the entity for each holder. removeEffect returns false for an effect that is not present and does nothing else, so I need no hasEffect check beforehand. I also don't return a count, because onDeath has no use for one. Calling the suppliers at revival time fits the reason the list holds suppliers in the first place: the registry holders are looked up when needed, not when the class initialises. I extend the comment on BLOCKED_MOVEMENT_EFFECTS to say the lookup also happens when a revival runs, and that the list drives both behaviours.

Where the call goes inside onDeath matters a little. I place it right after setHealth, so the entity is back above zero health when its effects are removed. Any removal side effects then see a living entity, not one in the middle of dying. It also comes after setCoolDown. That way the cooldown is already running if something during removal happens to re-enter the death path. The remaining steps keep their order: mastery, markDirty, then the GodHandSkill call.

I considered stripping every harmful effect on revival. That would reach well beyond this skill's stated scope. It would also overlap with anything else in the mod that handles debuffs, and the file's header describes exactly four effects. Poison, wither and the like keep running after a revival, just as they do now.

I also considered doing the purge on a tick. canTick returns false on purpose, and its comment says all behaviour runs from the death, mastery and effect hooks. Switching ticking on just to sweep effects would change that contract and cost work every tick for something that matters at one moment. Clearing at revival keeps the skill event-driven.

A third idea was to purge when the skill is learned. That would also cover effects applied before acquisition. But it depends on a learn hook that this class does not currently override, and it still would not help with effects that slip past onEffectAdded later. Revival is the moment the skill is meant to put the entity back in the fight, so that is where the cleanup belongs.

The header comment at the top of the file lists what onDeath does in order. With the new step it would be incomplete, so I add the stripping of active listed effects between the health change and the mastery point. The example on onDeath also gets the effect removal in the off-cooldown case. For the on-cooldown case it now states plainly that listed effects already present remain.

Nothing outside the class should notice a signature change. BattleContinuationSkill keeps its public constructor, which the registry passes as BattleContinuationSkill::new. Its type is unchanged, so HeraclesRace's instanceof check behaves as before. The new helpers are private. The only change callers can observe is behavioural: a successful revival now removes any of the four listed effects from the entity.

There are a few edge cases. An entity carrying none of the effects goes through four removeEffect calls that each do nothing. An entity carrying several has all of them removed in one revival. An effect with infinite duration is removed like any other. The listed holders are compared by holder identity or equality, the same as onEffectAdded already relies on, so the purge and the gate cannot disagree about what counts as blocked.

A test should cover a few things. First, an off-cooldown death with each of the four effects active leaves none of them, sets health to a quarter of max, and returns false. Second, an unrelated effect such as poison survives that same revival. Third, a death during the cooldown returns true and leaves both health and any listed effect as they were. Finally, onEffectAdded should still refuse each listed effect, accept an unrelated one, and accept a null instance.

@@ -1,8 +1,9 @@
 /*
  * Gives an entity one revival per cooldown window and keeps four movement-hindering effects off
  * it. When a death reaches onDeath outside the mode 0 cooldown, it starts the cooldown, sets
- * health to a quarter of max health, adds mastery, marks the instance dirty and has GodHandSkill
- * forget the last damage type. Mastering the skill then passes the entity to HeraclesRace for an
+ * health to a quarter of max health, strips any of the four movement-hindering effects that are
+ * still active on the entity, adds mastery, marks the instance dirty and has GodHandSkill forget
+ * the last damage type. Mastering the skill then passes the entity to HeraclesRace for an
  * evolution check.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.heracles;
@@ -41,8 +42,9 @@
     private static final int COOLDOWN_SECONDS = 1_200;
 
     /**
-     * Each entry is a supplier, so each holder is looked up when an effect arrives, not when the
-     * class initialises.
+     * Each entry is a supplier, so each holder is looked up when an effect arrives or a revival
+     * runs, not when the class initialises. The same list decides both which incoming effects are
+     * refused and which active effects a revival strips.
      */
     private static final List<Supplier<Holder<MobEffect>>> BLOCKED_MOVEMENT_EFFECTS = List.of(
             () -> TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE),
@@ -90,13 +92,17 @@
     }
 
     /**
-     * Example: with 40 max health, a death off cooldown sets health to 10 and returns false; a
-     * second death within the cooldown returns true and changes nothing.
+     * Example: with 40 max health, a death off cooldown sets health to 10, removes any listed
+     * movement-hindering effect such as an active slowness, and returns false; a second death
+     * within the cooldown returns true and changes nothing, so a listed effect already on the
+     * entity stays.
      */
     public boolean onDeath(ManasSkillInstance instance, LivingEntity entity, DamageSource damageSource) {
         if (instance.onCoolDown(MODE)) return true;
         instance.setCoolDown(COOLDOWN_SECONDS, MODE);
         entity.setHealth((float) (entity.getMaxHealth() / 4.0));
+        // Health is restored first so the effects are removed from a living entity.
+        clearBlockedMovementEffects(entity);
         instance.addMasteryPoint(entity);
         instance.markDirty();
         GodHandSkill.forgetLastDamageType(entity);
@@ -118,9 +124,28 @@
     public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity, Entity source, Changeable<MobEffectInstance> effect) {
         MobEffectInstance incoming = effect.get();
         if (incoming == null) return true;
+        return !isBlockedMovementEffect(incoming.getEffect());
+    }
+
+    /**
+     * True when the holder equals one of the listed movement-hindering effects.
+     */
+    private static boolean isBlockedMovementEffect(Holder<MobEffect> effect) {
         for (Supplier<Holder<MobEffect>> blocked : BLOCKED_MOVEMENT_EFFECTS) {
-            if (incoming.getEffect().equals(blocked.get())) return false;
+            if (effect.equals(blocked.get())) return true;
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Removes every listed movement-hindering effect that is currently active on the entity.
+     * onEffectAdded only refuses effects as they arrive, so anything applied before the skill was
+     * held, or through a path that skips that hook, would otherwise outlast a revival. Effects
+     * that are not present are left alone.
+     */
+    private static void clearBlockedMovementEffects(LivingEntity entity) {
+        for (Supplier<Holder<MobEffect>> blocked : BLOCKED_MOVEMENT_EFFECTS) {
+            entity.removeEffect(blocked.get());
+        }
     }
 }
